The note tests open screens by passing whatever `started()` returned into `open()`, and `open()` builds the requested activity without checking that Intent. If a route call starts nothing, `open()` still builds the screen with an empty Intent. If it starts a different screen, `open()` builds the requested screen with the wrong extras. Either way the test keeps running against state the app never produces, and it fails later in a confusing way or passes by accident.

Opening a screen should fail at once, with a clear message, when the Intent was not started for that screen.

Every screen in these tests is opened in two steps. A route call such as `ARouterUtils.startProjectRiskActivity(...)` starts an Intent, and `started()` collects it through `Screens.nextStarted`. Then `open(type, intent)` hands that Intent to `Robolectric.buildActivity(type, intent).setup()`. The class to build comes only from the `type` argument. Nothing in `open()` compares it with the Intent, or even checks that an Intent arrived. The Intent and the class are two separate inputs that the helper simply trusts to agree.

That trust breaks in two ways. First, a route can start nothing, for example when the path is wrong or a guard in the app returns early. Then `started()` probably hands back null. Robolectric accepts a null Intent and builds the activity with a bare default Intent that has no extras. The screen opens, reads no project or member, and the test goes on.

Second, the route can start a different screen than the test expects. For example, `NoteTestSupport.open(ProjectRiskActivity.class, NoteTestSupport.started())` may receive the Intent for `NoteChoiceActivity`. Today that builds a `ProjectRiskActivity` carrying `NoteChoiceActivity`'s extras. In both cases the real failure, wrong navigation, becomes a null pointer deep in the screen or a wrong-looking view. Or it becomes nothing at all.

I could make `started()` itself throw when nothing was started. But some callers take the result of `started()` without opening it, as in `Intent next = NoteTestSupport.started();`. A test may well use that to assert that no navigation happened, so its null result has to stay. `route()` has the same concern and is only a thin wrapper, so I leave it alone too.

The check belongs in `open()`. That is the one place where the Intent and the wanted class meet, and building an activity from a missing or foreign Intent is never right there. I put the check in a small private helper placed after `started()`, and I call it as the first step of `open()`.

The helper fails with an `AssertionError`. That is what JUnit reports as a test failure, and it needs no new import, since the file uses no JUnit API today. The messages are:
- for a null Intent, "No activity was started for" plus the class name;
- for an Intent without a component, a message saying it names no activity;
- for a mismatch, "Expected X to start but Y did".

I compare `type.getName()` with `intent.getComponent().getClassName()` exactly. ARouter builds its Intents with an explicit destination class, so the component's class name should be exactly the binary name of the activity, including `$` for nested classes. I do not accept subclasses. A test that opens one class with another class's Intent is exactly the mix-up this is meant to catch.

Correct callers behave as before. Take `NoteTestSupport.open(ProjectRiskActivity.class, NoteTestSupport.started())` after `startProjectRiskActivity`: the component names `ProjectRiskActivity`, the check passes, and `setup()` and the looper idle run unchanged. If the route had started nothing, today the call returns a `ProjectRiskActivity` with empty extras. With the check it throws "No activity was started for com.pelvavia.labour.ui.note.ProjectRiskActivity". That assumes the activity lives in that package; the message shows whatever `getName()` gives. If `NoteChoiceActivity` had been started instead, it throws "Expected …ProjectRiskActivity to start but …NoteChoiceActivity did" rather than building the wrong screen.

Two comments describe `open()`: the header comment at the top, which says it builds the activity from the Intent, and the class Javadoc. Both need to mention the check so they stay true.

A test of this support would pin three cases:
- passing null fails with the first message;
- passing an Intent for one activity to `open` with another class fails with the mismatch message;
- a correctly routed Intent still yields a resumed activity.

@@ -2,7 +2,10 @@
  * start must run first in each test. It starts the test server, initialises the app's SDKs, and
  * stores a signed-in user along with the project from project() as the current project, which
  * screens read later. Screens are then opened in two steps: a route call starts an Intent,
- * started() collects it, and open() builds the activity from it and drains the main looper.
+ * started() collects it, and open() checks that the Intent was really started for the activity it
+ * is asked for, then builds the activity from it and drains the main looper. A route that started
+ * nothing, or started another screen, fails in open() instead of building a screen without its
+ * extras.
  */
 package com.pelvavia.labour.ui.note;
 
@@ -27,7 +30,8 @@
 
 /**
  * Shared set-up for the ui/note tests: the stand-in server, a signed-in user, a current project,
- * and opening a screen the way the app does (its ARouter path and extras).
+ * and opening a screen the way the app does (its ARouter path and extras), refusing an Intent that
+ * was not started for that screen.
  */
 final class NoteTestSupport {
     private NoteTestSupport() {
@@ -76,6 +80,25 @@
         return Screens.nextStarted(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Fails unless the Intent was really started and names the given activity, so a route call
+     * that started nothing, or started another screen, is not built as if it were the wanted one.
+     */
+    private static void requireScreen(Class<? extends Activity> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No activity was started for " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started Intent names no activity, expected " + type.getName()
+                    + ": " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("Expected " + type.getName() + " to start but " + started
+                    + " did");
+        }
+    }
+
     /** Measures and lays out the screen, so list rows exist as views. */
     static void layout(Activity activity) {
         android.view.View decor = activity.getWindow().getDecorView();
@@ -87,6 +110,9 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Robolectric would still build the activity from a missing Intent (a bare one with no
+        // extras) or from another screen's Intent, so check it names this activity first.
+        requireScreen(type, intent);
         // setup() takes the activity through create, start and resume and makes it visible; idling
         // the main looper then runs the work posted during those steps before any views are read.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
